The control generator uses each service name, as it stands, both as the generated method name and inside the on…Response callback name. Adapter service names are free text, so a name with a space or hyphen, a leading digit, or a Java keyword yields a control interface that does not compile. Services whose names clean up to the same identifier would also clash. Generated controls should compile for any service name. Names that are already legal identifiers must keep their exact spelling, and the @jc:av-service name attribute must keep carrying the real service name.

Today the generator reads a service's name and uses it unchanged in four places. getCallinBodyText writes it into the `name="..."` attribute of the `@jc:av-service` tag. It appends it again, through `buf.append(service.getName())`, as the method name between the return type and the opening parenthesis. getCallbackBodyText then builds the callback name as "on" plus the same name plus "Response". The annotation attribute is just text inside a doc comment, so almost any name works there. The two Java identifiers are a different matter. Nothing checks that the name is a legal identifier.

Service names on an application view are labels, and nothing in these lines keeps them to Java's identifier rules. A service called "Get Customer" produces `public XmlObject Get Customer(XmlObject request)`. One called "get-customer" produces a subtraction. "2ndQuote" starts with a digit, and a service named "import" produces a keyword in method position. In each case the text returned by getControlJavaSource does not compile. The failure shows up later, when someone builds the control, far from the cause.

What the control needs is one Java method name per service, picked once and used by both the call text and the callback text, so the two always agree. If the call body and the callback body each cleaned names up on their own, they could drift apart. So I want getControlJavaSource to build a map from service name to method name before it formats the template, and to pass that map into both body builders. Those two methods are private, so adding a parameter affects no caller. The public constructors and getControlJavaSource keep their signatures. The existing example calls, with valid names like the customer view's services, still receive identical text.

The annotation keeps the original name. `@jc:av-service name="..."` is probably how the runtime finds the adapter service to invoke, so rewriting it would break dispatch. Only the Java-facing spelling changes. The callback's description text, built from the resource template with `service.getName()`, also keeps the original name. That is prose for the reader and should name the service the way the adapter does.

The rewrite itself is simple. Each character that `Character.isJavaIdentifierPart` rejects becomes an underscore. If the first character cannot start an identifier, an underscore goes in front. If the result is a reserved word, an underscore goes at the end. "Get Customer" becomes "Get_Customer", "get-customer" becomes "get_customer", "2ndQuote" becomes "_2ndQuote" and "import" becomes "import_". An empty or null name has nothing to work from, so it becomes "service". The reserved list covers the keywords plus true, false and null. I also add the lone underscore, which newer compilers reject as an identifier. That way a name like "-", which cleans up to "_", ends up as "__".

I considered a looser approach that only swaps spaces, because spaces are the most likely problem. That leaves hyphens, dots, slashes and keywords broken, and the character-class test costs nothing extra. I also considered camel-casing words together, turning "Get Customer" into "GetCustomer". That reads better, but it is a larger and more opinionated transformation. It also makes collisions more likely, because "Get Customer" and "GetCustomer" would merge. Underscores keep the mapping predictable and easy to trace back.

Collisions are the edge case that needs a real decision. Two services, "get-customer" and "get customer", both clean up to "get_customer". A cleaned name can also collide with a service that is legally named "get_customer" already. I want valid names never to move. Otherwise a control that compiles today would silently get different method names because some other service was added. So the map is built in two passes. The first pass goes through listServices and lets every legal name claim its own spelling. The second pass takes the remaining names in listing order and cleans each one up. If the result is already taken, it appends 2, 3 and so on until it finds a free name. With services "a_b" and then "a-b", the first pass assigns "a_b" to itself and the second assigns "a_b2" to "a-b". Reversing the listing order gives the same result, which is exactly why the legal names go first.

Appending digits cannot produce a keyword, because no keyword ends in a digit. The loop checks the set of used names, so it also steps past a legal service that happens to be called "a_b2". A name that appears twice in the listing is recorded once, since the map is keyed by service name. That matches how the body builders already treat names: asyncServiceNames.contains(service.getName()) identifies a service only by its name.

Callback names need no separate cleanup. The method name is a legal identifier that is not reserved, so "on" plus that name plus "Response" is also legal. Since method names are unique, so are callback names. For "import" the callback becomes onimport_Response. For "Get Customer" it becomes onGet_CustomerResponse. The comment above that line, which currently says the callback is "on" plus the service name plus "Response", has to change to say it uses the method name. The example of Update giving onUpdateResponse stays true, because "Update" is legal and maps to itself.

The header comment at the top says every async service yields an on<name>Response callback. That is still the shape, but it should say that <name> is the method name and that illegal service names are rewritten. I also want a short comment next to the annotation line explaining why it keeps the raw name while the method name may differ. Without it, a future reader might "fix" the inconsistency.

The reserved-word set is static and built once from an array through Arrays.asList. That matches how this class already holds its one-time ResourceBundle in a static field. The class uses raw collections with commented generics, so the new map, sets and list follow the same style. The imports need Arrays, HashMap, HashSet and Map.

One more thing to check is that isJavaIdentifier decides which names the first pass keeps. It has to reject reserved words as well as bad characters, or "import" would claim "import" in the first pass. So that test checks for null or empty, then the reserved set, then the start character, then each following character.

A test should pin down several things. A view whose services are all legal names produces exactly the same source as before. A service named "Get Customer" yields a `Get_Customer(` method while its annotation still reads `name="Get Customer"`. An async "get-customer" yields `onget_customerResponse(`. Two services "a-b" and "a_b", in either order, produce methods "a_b" and "a_b2", with "a_b" staying on the legal one. A service named "import" produces "import_". The test can plug in the lambda resolver already used for the ping control, so the parameter types are distinctive and the method-name assertions do not depend on XmlObject.

@@ -4,8 +4,10 @@
  * is async, otherwise the full one. It fills that template with the control name, qualified view
  * name, application name, a wrapped description, and the method text built by getCallinBodyText
  * and getCallbackBodyText. Every service yields a method annotated with @jc:av-service, and each
- * async service also yields an on<name>Response callback. Document schema types become class names
- * through the supplied XBeanTypeResolver.
+ * async service also yields an on<name>Response callback, where <name> is the service's method name.
+ * Service names that are not legal Java identifiers are rewritten into unique method names, while the
+ * annotation keeps the original service name. Document schema types become class names through the
+ * supplied XBeanTypeResolver.
  */
 package com.bea.wlai.control;
 
@@ -16,8 +18,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -29,6 +35,20 @@
 	 * generation.
 	 */
 	private static ResourceBundle _res = ResourceBundle.getBundle("strings.com.bea.wlai.control.appview");
+	
+	/**
+	 * Holds the words that cannot name a generated method: the Java keywords, the literals true,
+	 * false and null, and the single underscore.
+	 */
+	private static final Set/*<String>*/ RESERVED_WORDS = new HashSet/*<String>*/(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_"
+	}));
 	
 	/**
 	 * Maps request and response schema types to class names for every generated signature; the
@@ -84,6 +104,10 @@
 			description = formatAnnotation(appViewInfo.avd.getDescription(), indent, 78);
 		} 
 
+  		// Service names become Java method names. They are settled once here so that the call
+  		// text and the callback text agree on the same spelling for every service.
+  		Map methodNames = buildMethodNames(appViewInfo.avd);
+
   		// These fill placeholders {0} through {5} of the body template in this order, so
   		// reordering them changes the generated source.
   		Object[] args = new Object[] {
@@ -91,8 +115,8 @@
   			appViewInfo.qualifiedName,
   			appName,
 	  		description,
-  			getCallinBodyText(appViewInfo, _resolver),
-  			getCallbackBodyText(appViewInfo, _resolver)
+  			getCallinBodyText(appViewInfo, methodNames, _resolver),
+  			getCallbackBodyText(appViewInfo, methodNames, _resolver)
   			};
   		
   		fullFile.append(MessageFormat.format(bodyTemplate, args));
@@ -105,7 +129,7 @@
   		return (strValue == null || strValue.trim().length() == 0);
   	}
   	
-  	private String getCallinBodyText(AppViewInfo appViewInfo, XBeanTypeResolver resolver)
+  	private String getCallinBodyText(AppViewInfo appViewInfo, Map methodNames, XBeanTypeResolver resolver)
   	{
 		IApplicationViewDescriptor avd = appViewInfo.avd; 
         
@@ -136,6 +160,8 @@
 			}
 			
 			
+			// The annotation carries the service's own name, even when the method name below had
+			// to be rewritten, since that is the name the service is invoked by.
 			buf.append(indent).append(" * @jc:av-service")
 				.append(" name=\"").append(service.getName()).append("\"");
 				
@@ -174,7 +200,7 @@
 			
 			buf.append(" ");
 			
-			buf.append(service.getName());
+			buf.append((String)methodNames.get(service.getName()));
 			
 			buf.append("(");
 			
@@ -210,8 +236,111 @@
   	{
   		return appViewInfo.asyncServiceNames.isEmpty();
   	}
-
-  	private String getCallbackBodyText(AppViewInfo appViewInfo, XBeanTypeResolver resolver)
+  	
+  	/**
+  	 * Maps every service name of the view to the method name used in the generated source.
+  	 * Names that are already legal Java identifiers are kept as they are; the others are
+  	 * rewritten and, where needed, numbered so that no two services share a method name.
+  	 */
+  	private static Map buildMethodNames(IApplicationViewDescriptor avd)
+  	{
+  		Map/*<String,String>*/ methodNames = new HashMap/*<String,String>*/();
+  		Set/*<String>*/ used = new HashSet/*<String>*/();
+  		List/*<String>*/ pending = new ArrayList/*<String>*/();
+  		
+  		// First pass: legal names claim their own spelling, so a rewritten name can never take
+  		// it from them, whatever order the services are listed in.
+  		for (Iterator services = avd.listServices(); services.hasNext();)
+  		{
+  			IServiceDescriptor service = (IServiceDescriptor)services.next();
+  			String serviceName = service.getName();
+  			
+  			if (methodNames.containsKey(serviceName))
+  				continue;
+  			
+  			if (isJavaIdentifier(serviceName))
+  			{
+  				methodNames.put(serviceName, serviceName);
+  				used.add(serviceName);
+  			}
+  			else if (!pending.contains(serviceName))
+  			{
+  				pending.add(serviceName);
+  			}
+  		}
+  		
+  		// Second pass: the remaining names are rewritten in listing order, and a number starting
+  		// at 2 is appended while the rewritten form is already taken.
+  		for (Iterator names = pending.iterator(); names.hasNext();)
+  		{
+  			String serviceName = (String)names.next();
+  			String base = toJavaIdentifier(serviceName);
+  			String candidate = base;
+  			
+  			for (int suffix = 2; used.contains(candidate); suffix++)
+  			{
+  				candidate = base + suffix;
+  			}
+  			
+  			methodNames.put(serviceName, candidate);
+  			used.add(candidate);
+  		}
+  		
+  		return methodNames;
+  	}
+  	
+  	/**
+  	 * Tells whether a name can be used unchanged as a method name: it must be non-empty, start
+  	 * and continue with identifier characters, and not be a reserved word.
+  	 */
+  	private static boolean isJavaIdentifier(String name)
+  	{
+  		if (name == null || name.length() == 0 || RESERVED_WORDS.contains(name))
+  			return false;
+  		
+  		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+  			return false;
+  		
+  		for (int i = 1; i < name.length(); i++)
+  		{
+  			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+  				return false;
+  		}
+  		
+  		return true;
+  	}
+  	
+  	/**
+  	 * Rewrites a name into a legal identifier: illegal characters become underscores, an
+  	 * underscore is put in front when the first character cannot start an identifier, and one
+  	 * is put at the end of a reserved word. "Get Customer" gives Get_Customer, "2ndQuote" gives
+  	 * _2ndQuote and "import" gives import_. An empty or null name gives service.
+  	 */
+  	private static String toJavaIdentifier(String name)
+  	{
+  		if (name == null || name.length() == 0)
+  			return "service";
+  		
+  		StringBuffer buf = new StringBuffer(name.length() + 1);
+  		
+  		for (int i = 0; i < name.length(); i++)
+  		{
+  			char c = name.charAt(i);
+  			buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+  		}
+  		
+  		if (!Character.isJavaIdentifierStart(buf.charAt(0)))
+  			buf.insert(0, '_');
+  		
+  		String identifier = buf.toString();
+  		
+  		if (RESERVED_WORDS.contains(identifier))
+  			identifier = identifier + "_";
+  		
+  		return identifier;
+  	}
+
+  	private String getCallbackBodyText(AppViewInfo appViewInfo, Map methodNames, XBeanTypeResolver resolver)
   	{
 		IApplicationViewDescriptor avd = appViewInfo.avd;        
 		
@@ -261,9 +390,10 @@
 				
 				buf.append("void ");
 			
-				// The callback name is built as "on" plus the service name plus "Response"; for a
-				// service named Update this gives onUpdateResponse.
-				buf.append("on").append(service.getName()).append("Response");
+				// The callback name is built as "on" plus the service's method name plus
+				// "Response"; for a service named Update this gives onUpdateResponse, and for one
+				// named "Get Customer" it gives onGet_CustomerResponse.
+				buf.append("on").append((String)methodNames.get(service.getName())).append("Response");
 			
 				buf.append("(");
 
